The recorder tests only ever see chunked responses. The echo servers always answer with a length of 0, which makes the JDK server chunk the body. So nothing checks that a response framed by Content-Length is recorded whole, decompressed when gzipped, and cut at the right place when a second response follows on the same kept-alive tunnel. That framing is what most servers send, and getting the body end wrong would corrupt every later recording on the connection. The echo servers should also answer with fixed-length bodies, and proxy, CONNECT and router mode should each be checked against them.

Today the shared echo handler in start builds the text "METHOD URI|body" and, if the request asks for exactly gzip, sets Content-Encoding. It then always calls sendResponseHeaders(200, 0) and streams the body through the exchange's output, wrapped in a GZIPOutputStream when compressing. A length of 0 tells the JDK server to use chunked transfer coding. Every response any recorder in this class ever forwards is therefore chunked. The proxy test relies on that on purpose to prove the recording is dechunked, but the other framing of an HTTP/1.1 body, a declared Content-Length, is never exercised for a response at all.

That gap matters more than it looks. A recorder that decodes bodies has two distinct ways to find where a response ends. With chunking it reads chunk sizes until the zero chunk. With a Content-Length it has to count bytes and stop exactly at the declared length. On a kept-alive connection, overshooting or undershooting that count makes the next head unparseable, or folds part of it into the previous body. The existing tunnel test shows the recorder writes both responses of a kept-alive tunnel into one response file. That is exactly where a miscounted fixed-length body would show up, and today it can't.

I want the echo servers to produce both framings without losing the chunked one the proxy test needs. I'm choosing a path prefix: any request whose path starts with /fixed gets a fixed-length reply, and everything else stays chunked as now. A request header could carry the choice instead, but the path is already part of the echoed text. A test that finds its recording by the echo therefore also names which framing it asked for, and the existing tests, whose paths are /p, /t, /gzip, /plain, /old, /u, /d, /r and /s, keep exactly the behaviour they have.

For the fixed branch the handler encodes the whole echo up front into a ByteArrayOutputStream, through GZIPOutputStream when gzip was asked for. The try-with-resources closes the gzip stream so its trailer is written before the byte count is taken. Only then does it call sendResponseHeaders(200, bytes.length) and write those bytes. The echo always contains at least the method, a space, the URI and the bar, so the length is never 0 and can't accidentally select chunking, nor -1 and the empty body. The chunked branch keeps its current lines and comments, moved under an else. I'm keeping the decision on getRequestURI().getPath() so a query string such as ?q=2 does not interfere, and the recorder's rewrite of an absolute target to origin form doesn't matter either.

Take a bodyless GET of /fixed/s routed over TLS as an example. Under the present handler the reply would be chunked, carrying "GET /fixed/s|" in one chunk followed by the zero chunk. Under the new handler it carries Content-Length 13 and exactly those 13 bytes. Likewise GET /fixed/plain yields a 17-byte body, "GET /fixed/plain|", with no chunk framing around it.

The proxy-mode test mirrors the existing chunked one so the two can be compared line for line. It posts 60000 letters from a fixed seed, a different seed from the chunked test, to /fixed?q=2 with Accept-Encoding gzip. It checks the request is stored byte for byte and that the response file is its head followed by exactly the plain echo. The head must keep Content-Encoding gzip, must not mention chunked, and must carry a content-length header, since the JDK server sends one for a positive length. The random letters compress poorly, so the declared gzip body is still tens of kilobytes and very probably arrives at the recorder over several reads. The byte count is therefore tested across read boundaries and not within a single buffer. A second, plain GET of /fixed/plain in the same folder checks that an uncompressed fixed body is recorded as sent.

I'm deliberately not asserting the value of the recorded Content-Length. Whether the recorder keeps the server's compressed length in the head, as it keeps Content-Encoding, or rewrites it to the decoded length is a choice these tests shouldn't pin down without knowing it. That the header is present and the body matches the decoded echo is what the recording must guarantee.

The CONNECT test gets its own recorder and folder instead of extending connectTunnelIsRecordedInClearText. That test already asserts that nothing after the first echo in its shared response file names an encoding. A fixed-length gzip reply added to the same kept-alive tunnel would break that assertion, and I won't loosen it. A separate recorder means a separate proxy address, so the JDK keep-alive cache opens a fresh tunnel for the new pair of requests. /fixed/gzip and /fixed/plain go through it, with Accept-Encoding taken from the last path segment so only the first is compressed. The client reads each body and checks it got exactly the declared Content-Length. Reading to that length is also what lets HttpsURLConnection return the tunnel to its cache for the second request.

On the recording side the tunnel test asserts several things. The decoded "GET /fixed/gzip|" appears before "GET /fixed/plain|" in one response file, and the gzip head before it names the encoding. Nothing from the first echo onward mentions an encoding. If the recorder had misjudged where the first, gzipped fixed body ended, the second head would be mangled or missing and the plain echo would not follow the decoded gzip one. Like the existing tunnel test, this relies on the client reusing the tunnel, which is the behaviour already depended on there.

The router test does the same for both router flavours against the plain and the TLS echo server. It sends a raw origin-form GET of /fixed/r to a router in front of the plain server, then uses https against a router in front of the TLS server for /fixed/s, expecting "200 GET /fixed/s|" from the client's side. In both cases the recorded response must equal its own head followed by exactly the echo. That shows a short fixed body is neither truncated nor padded with bytes from a following close.

Splitting the head off a recorded response is now needed in four places, so I'm adding a small static helper next to get that returns the text up to and including the first blank line. That is the same expression the chunked proxy test computes inline, and I'm leaving that test as it is. The helper gets a name distinct from the local variables called head to avoid confusion when reading.

The only new import is java.io.ByteArrayOutputStream, placed in alphabetical order among the java.io imports. The class Javadoc describes the echo as always chunked, and the file's opening comment does not mention framing. I'm updating them to say that paths under /fixed get a Content-Length instead, so the comments stay true. The chunked branch's comment about the proxy test needing a chunked body remains accurate and stays.

Edge cases I'm consciously leaving to the existing tests: bodyless statuses and HEAD, which the echo server does not distinguish, and keep-alive in plain proxy mode, which the current helpers can't drive cleanly because exchange owns the socket. None of the existing assertions change, and every existing path still receives a chunked reply, so the dechunking check in the proxy test keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Tests the HTTP traffic recorder end to end against two JDK echo servers on loopback, one plain
- * and one TLS, which start runs once for all tests. Each test builds recorders through record,
+ * and one TLS, which start runs once for all tests. The echo servers answer chunked, or with a
+ * Content-Length for paths under /fixed, so both ways of framing a body reach the recorder. Each
+ * test builds recorders through record,
  * drives traffic at them with raw sockets or HttpsURLConnection, and then polls the recording
  * folder through recorded for the request and response file pair it expects. One key store written
  * at start serves the TLS echo server, every recorder and every client. The static lists collect
@@ -30,6 +32,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -62,7 +65,8 @@
 
 /**
  * The recorder in proxy, CONNECT and router modes, through an upstream proxy, and its start and stop,
- * against JDK servers on loopback that echo each request in a chunked (gzip if asked) response.
+ * against JDK servers on loopback that echo each request in a chunked response, or in one with a
+ * Content-Length for paths under /fixed, gzip if asked in either case.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class APIRecorderModesTest
@@ -113,14 +117,34 @@
             {
                 ex.getResponseHeaders().set("Content-Encoding", "gzip");
             }
-            // A length of 0 makes the JDK server send a chunked body, which the proxy test needs
-            // in order to check that the recording is dechunked.
-            ex.sendResponseHeaders(200, 0);
-            // Closing this stream ends the exchange's body, and for gzip also writes the trailer,
-            // so the chunked response is complete only after this block.
-            try (OutputStream out = gzip ? new GZIPOutputStream(ex.getResponseBody()) : ex.getResponseBody())
+            if (ex.getRequestURI().getPath().startsWith("/fixed"))
             {
-                out.write(body.getBytes(StandardCharsets.ISO_8859_1));
+                // A path under /fixed gets its whole body encoded up front, so it can be sent with a
+                // Content-Length; closing the gzip stream writes its trailer before the count is taken.
+                ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                try (OutputStream out = gzip ? new GZIPOutputStream(encoded) : encoded)
+                {
+                    out.write(body.getBytes(StandardCharsets.ISO_8859_1));
+                }
+                byte[] bytes = encoded.toByteArray();
+                // The echo is never empty, so the length is positive and the body is not chunked.
+                ex.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = ex.getResponseBody())
+                {
+                    out.write(bytes);
+                }
+            }
+            else
+            {
+                // A length of 0 makes the JDK server send a chunked body, which the proxy test needs
+                // in order to check that the recording is dechunked.
+                ex.sendResponseHeaders(200, 0);
+                // Closing this stream ends the exchange's body, and for gzip also writes the trailer,
+                // so the chunked response is complete only after this block.
+                try (OutputStream out = gzip ? new GZIPOutputStream(ex.getResponseBody()) : ex.getResponseBody())
+                {
+                    out.write(body.getBytes(StandardCharsets.ISO_8859_1));
+                }
             }
         };
         // Port 0 lets the system pick a free port, read back later with getAddress().getPort().
@@ -231,6 +255,14 @@
         return "GET http://" + hostPort + path + " HTTP/1.1\r\nHost: " + hostPort + "\r\n\r\n";
     }
 
+    /**
+     * The head of a recorded response, up to and including the blank line that ends its headers.
+     */
+    static String headOf(String response)
+    {
+        return response.substring(0, response.indexOf("\r\n\r\n") + 4);
+    }
+
     @Test
     void proxyModeRecordsTheRequestAsSentAndTheResponseDechunkedAndDecompressed() throws Exception
     {
@@ -259,6 +291,34 @@
     }
 
     @Test
+    void proxyModeRecordsAFixedLengthResponseWholeAndDecompressed() throws Exception
+    {
+        int port = record("proxy-fixed");
+        String hostPort = "127.0.0.1:" + plain.getAddress().getPort();
+        // The same kind of poorly compressing letters, so the gzip body sent with a Content-Length
+        // is still long enough to arrive over several reads.
+        StringBuilder body = new StringBuilder();
+        new Random(9).ints(60000, 'a', 'z' + 1).forEach(c -> body.append((char) c));
+        String request = "POST http://" + hostPort + "/fixed?q=2 HTTP/1.1\r\nHost: " + hostPort
+            + "\r\nAccept-Encoding: gzip\r\nContent-Length: 60000\r\n\r\n" + body;
+        assertTrue(exchange(port, request).startsWith("HTTP/1.1 200 OK"));
+        String[] pair = recorded("proxy-fixed", "POST /fixed?q=2|" + body);
+        assertEquals(request, pair[0]);
+        String head = headOf(pair[1]);
+        // The recorder counted the declared bytes and decoded them: exactly the plain echo follows.
+        assertEquals(head + "POST /fixed?q=2|" + body, pair[1]);
+        assertTrue(head.startsWith("HTTP/1.1 200 OK\r\n") && head.toLowerCase().contains("content-encoding: gzip\r\n"), head);
+        assertTrue(head.toLowerCase().contains("content-length: "), head);
+        assertFalse(head.toLowerCase().contains("chunked"), head);
+
+        // Without gzip the fixed-length body is recorded exactly as sent.
+        String reply = exchange(port, get(hostPort, "/fixed/plain"));
+        assertTrue(reply.startsWith("HTTP/1.1 200 OK") && reply.contains("GET /fixed/plain|"), reply);
+        String response = recorded("proxy-fixed", "GET /fixed/plain|")[1];
+        assertEquals(headOf(response) + "GET /fixed/plain|", response);
+    }
+
+    @Test
     void connectTunnelIsRecordedInClearText() throws Exception
     {
         int port = record("tunnel");
@@ -311,6 +371,35 @@
     }
 
     @Test
+    void connectTunnelRecordsFixedLengthResponsesBackToBack() throws Exception
+    {
+        // A recorder of its own, so the client opens a fresh tunnel rather than reusing the one of
+        // connectTunnelIsRecordedInClearText.
+        int port = record("tunnel-fixed");
+        SSLSocketFactory factory = ssl.getSocketFactory();
+        // A fixed-length gzip response, then a fixed-length plain one, on one kept-alive tunnel
+        for (String path : List.of("/fixed/gzip", "/fixed/plain"))
+        {
+            HttpsURLConnection c = (HttpsURLConnection) new URL("https://127.0.0.1:" + tls.getAddress().getPort() + path)
+                .openConnection(proxy(port));
+            c.setSSLSocketFactory(factory);
+            // The header is "gzip" for /fixed/gzip and "plain" for /fixed/plain.
+            c.setRequestProperty("Accept-Encoding", path.substring(path.lastIndexOf('/') + 1));
+            assertEquals(200, c.getResponseCode());
+            // Reading exactly the declared length lets the client keep the tunnel for the next path.
+            byte[] received = c.getInputStream().readAllBytes();
+            assertEquals(c.getContentLengthLong(), received.length);
+        }
+        String both = recorded("tunnel-fixed", "GET /fixed/plain|")[1];
+        // The recorder ended the first body at its declared length, so the second head was read and
+        // its echo follows the decoded first one in the same response file.
+        int first = both.indexOf("GET /fixed/gzip|");
+        assertTrue(first > 0 && first < both.indexOf("GET /fixed/plain|"), both);
+        assertTrue(both.substring(0, first).toLowerCase().contains("content-encoding: gzip"), both);
+        assertFalse(both.substring(first).toLowerCase().contains("content-encoding"), both);
+    }
+
+    @Test
     void routerModeSendsEveryRequestToTheRemoteHostInClearOrTls() throws Exception
     {
         // Router mode sends every request to the plain echo server, whatever its target.
@@ -328,6 +417,22 @@
         // clear text.
         assertEquals("200 GET /s|", https(tlsPort, Proxy.NO_PROXY, "/s"));
         assertTrue(recorded("router-tls", "GET /s|")[0].startsWith("GET /s HTTP/1.1\r\n"));
+    }
+
+    @Test
+    void routerModeRecordsFixedLengthResponsesInClearOrTls() throws Exception
+    {
+        int port = record("router-fixed", "-mode", "Router", "-rhost", "127.0.0.1", "-rport", "" + plain.getAddress().getPort());
+        String reply = exchange(port, "GET /fixed/r HTTP/1.1\r\nHost: 127.0.0.1:" + port + "\r\n\r\n");
+        assertTrue(reply.startsWith("HTTP/1.1 200 OK") && reply.contains("GET /fixed/r|"), reply);
+        // The short fixed body is recorded neither truncated nor padded.
+        String response = recorded("router-fixed", "GET /fixed/r|")[1];
+        assertEquals(headOf(response) + "GET /fixed/r|", response);
+
+        int tlsPort = record("router-fixed-tls", "-mode", "router", "-rhost", "127.0.0.1", "-rport", "" + tls.getAddress().getPort());
+        assertEquals("200 GET /fixed/s|", https(tlsPort, Proxy.NO_PROXY, "/fixed/s"));
+        String secure = recorded("router-fixed-tls", "GET /fixed/s|")[1];
+        assertEquals(headOf(secure) + "GET /fixed/s|", secure);
     }
 
     @Test
